The lock-layout action can only change state when it is fired from a toggle button or checkbox menu item. A plain toolbar button always reports itself as unselected, so it can never unlock the layout. A key binding or any other non-button source ends in a ClassCastException. Code that wants to lock or unlock the layout, for example to restore a saved preference, has no way to do so. When the state does change, checkbox items bound to the action are not told about it. The state should be settable from any source and in code, and every bound control should stay in step.

Today `performAction` casts the event source to `AbstractButton`, reads its `isSelected()`, and uses that boolean for everything. It picks the icon, `SHORT_DESCRIPTION` and `Action.NAME`, and it stores the value under the custom `"selected"` key. That works for the checkbox menu item the menu bar builds around this action. It is the only path through which the action's state can change, and it assumes the source keeps a meaningful selection of its own.

That assumption fails in two concrete ways. A `JButton` is an `AbstractButton`, so the cast succeeds, but its model never stays selected. Clicking it from the locked state gives `checked == false`, and the action simply re-applies the locked icon and "Unlock Layout". The layout can never be unlocked from such a button. The second case is a source that is not a button at all, such as a key binding whose event comes from a root pane or other component. The cast throws ClassCastException before anything happens.

There is also no programmatic entry point. Code that knows the desired state, for instance when restoring it at start-up, would have to fake an `ActionEvent` from a button whose selection it sets first. Even then, any checkbox menu item bound to this action would not learn about it, because the only state published is the custom `"selected"` key. Swing's own button-to-action synchronisation ignores that key and uses `Action.SELECTED_KEY` instead.

My plan is to move the appearance and state update out of `performAction` into a public setter that takes the unlocked flag. I will call it `setSelected2` so it pairs with the existing `isSelected2` that the main frame already reads. The setter sets the same icons and the same hard-coded "Lock Layout"/"Unlock Layout" strings that exist now, for the same true/false meaning. It stores `"selected"` as before, so the main frame's property listener and `isSelected2` behave unchanged. It also stores the same value under `SELECTED_KEY`.

Publishing `SELECTED_KEY` is what keeps bound controls in step. Toggle buttons, `JCheckBoxMenuItem` and `JRadioButtonMenuItem` take their selection from the action once that key holds a non-null value. When they are clicked, they write their new selection back into it themselves. A user click therefore sets `SELECTED_KEY` first. When `performAction` then writes the same value, `putValue` sees no change and fires nothing, so there is no loop. A programmatic call goes the other way and makes every bound checkbox tick or clear itself. Setting a button's selection does not fire an action event, so the action is not re-entered. The menu's `ActionCheckBoxMenuItem` is probably a checkbox menu item bound through `setAction`, in which case it benefits directly. That is worth checking, but nothing breaks if it is not.

`performAction` then only has to decide the new state. I considered keeping `instanceof AbstractButton` as the test, but that still treats a `JButton` as authoritative, and the button problem is exactly what needs fixing. The better discriminator is the button model. `JToggleButton`, `JCheckBoxMenuItem` and `JRadioButtonMenuItem` all use `JToggleButton.ToggleButtonModel`. Plain buttons and menu items use `DefaultButtonModel`, whose selection never sticks. So, if the source is an `AbstractButton` with a `ToggleButtonModel`, I follow its `isSelected()`. For any other source I flip the current state with `!isSelected2()`. This needs an import of `javax.swing.JToggleButton`.

For the flip to be safe, `isSelected2` must never unbox a null. At present the `"selected"` seed lives in `getInstance`, and the comment on `isSelected2` admits that an instance built by the constructor alone throws NullPointerException. I will move the seed into the constructor, together with seeding `SELECTED_KEY` to false. Then every instance, singleton or not, starts locked with both keys set. Bound checkboxes also start cleared, which matches what they show today. The `getInstance` seeding line and its comment go away. The `SHORTNAME` and `SHORT_DESCRIPTION` seeds there stay as they are, so the initial label is still the resource text. I will rewrite the comment on `isSelected2` so it no longer claims the NullPointerException.

Here is an example with a checkbox menu item, starting locked. The user ticks it, so the item's model is a `ToggleButtonModel` and `isSelected()` is true. Today the action gets the unlocked icon, "Lock Layout" as name and tooltip, and `"selected"` becomes true. With the new lines the result is the same, and `SELECTED_KEY` becomes true, which the item had already written. The main frame's listener sees exactly the same `"selected"` change as before.

Now take a plain `JButton` bound to the action, again starting locked. Today `isSelected()` is false on every click, so `"selected"` stays false and the layout stays locked forever. With the new lines the model is a `DefaultButtonModel`, so the action flips `isSelected2()` from false to true. It then shows "Lock Layout" and sets both keys to true, and any checkbox item bound elsewhere ticks itself. A second click flips back to false. An event from a key binding takes the same flipping path instead of throwing ClassCastException.

Some edge cases remain. `propertyChange` is untouched. It still disables the action when some observed `"selected"` turns true and still assumes a Boolean new value. Calling the setter with the current state re-puts fresh `ImageIcon` objects, so icon listeners get an event. `"selected"` and `SELECTED_KEY` do not, because `putValue` only fires on a real change. That mirrors what `performAction` already does on every click today. The setter is final, like the other public instance methods here, since the class is final anyway.

Callers keep working. `getInstance()` still returns the same lazily built singleton with the same initial name and tooltip. `isSelected2()` still returns false until something unlocks the layout. `addPropertyChangeListener` still sees `"selected"` changes with the same values. Wrapping the action in a checkbox menu item still compiles and behaves the same on clicks.

A test should pin down five behaviours. A fresh instance from the protected constructor must report `isSelected2() == false` without throwing. Firing `performAction` with a `JCheckBoxMenuItem` source follows the item's selection. Firing it twice with a `JButton` or a non-button source moves the state from false to true and back. A programmatic `setSelected2(true)` sets `NAME` to "Lock Layout", sets `"selected"` to `Boolean.TRUE`, and selects a `JCheckBoxMenuItem` bound via `setAction`. Finally, a listener on `"selected"` must receive exactly one event per real state change.

@@ -13,6 +13,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JToggleButton;
 
 /**
  * <p>
@@ -41,9 +42,6 @@
                     "LAYOUT_UNLOCK_MI"));
             LockLayoutAction.instance.putValue(SHORT_DESCRIPTION, ResourceLoader.getText("apps/uilabels/MenuBar",
                     "LAYOUT_UNLOCK_MI"));
-            // isSelected2 unboxes this value, so it must be seeded here before any caller reads
-            // it.
-            LockLayoutAction.instance.putValue("selected", Boolean.FALSE);
         }
         return LockLayoutAction.instance;
     }
@@ -56,22 +54,45 @@
     protected LockLayoutAction() {
         super(ResourceLoader.getText("apps/uilabels/MenuBar", "LAYOUT_UNLOCK_MI"), new ImageIcon(ResourceLoader
                 .loadImage("apps/images/locked_desktop.png")));
+        // Seeded here rather than in getInstance so isSelected2 can unbox the value on any instance,
+        // and so toggle buttons bound to this action start out cleared.
+        this.putValue("selected", Boolean.FALSE);
+        this.putValue(SELECTED_KEY, Boolean.FALSE);
     }
 
     /**
      * <p>
-     * Toggle the icon and labels to follow the button's selection state.
+     * Follow the selection of a toggle button or checkbox menu item, or flip the current state for
+     * any other source such as a plain button or a key binding.
      * </p>
      */
     @Override
     public final void performAction(final ActionEvent aEvent) {
-        // The event source must be an AbstractButton, such as a toggle button or checkbox menu
-        // item, or the cast throws ClassCastException.
-        AbstractButton item = (AbstractButton) aEvent.getSource();
-        boolean checked = item.isSelected();
-        // A selected button means the layout is unlocked, so it shows the unlocked icon and offers
+        Object source = aEvent.getSource();
+        boolean checked;
+        // Toggle buttons and checkbox menu items keep their own selection, so follow it. A plain
+        // button never stays selected, and other sources have no selection, so they flip the state.
+        if (source instanceof AbstractButton
+                && ((AbstractButton) source).getModel() instanceof JToggleButton.ToggleButtonModel) {
+            checked = ((AbstractButton) source).isSelected();
+        } else {
+            checked = !this.isSelected2();
+        }
+        this.setSelected2(checked);
+    }
+
+    /**
+     * <p>
+     * Set whether the layout is unlocked, updating the icon, labels and every toggle button bound to
+     * this action.
+     * </p>
+     * 
+     * @param aSelected true to unlock the layout, false to lock it
+     */
+    public final void setSelected2(final boolean aSelected) {
+        // A selected state means the layout is unlocked, so it shows the unlocked icon and offers
         // "Lock Layout"; clearing it reverses both.
-        if (checked) {
+        if (aSelected) {
             this.putValue(SMALL_ICON, new ImageIcon(ResourceLoader.loadImage("apps/images/unlocked_desktop.png")));
             this.putValue(SHORT_DESCRIPTION, "Lock Layout");
             this.putValue(Action.NAME, "Lock Layout");
@@ -80,14 +101,15 @@
             this.putValue(SHORT_DESCRIPTION, "Unlock Layout");
             this.putValue(Action.NAME, "Unlock Layout");
         }
-        // Mirrors the button state so isSelected2 and any listeners on this action see the latest
-        // value.
-        this.putValue("selected", Boolean.valueOf(checked));
+        // Stores the state so isSelected2 and any listeners on this action see the latest value.
+        this.putValue("selected", Boolean.valueOf(aSelected));
+        // Keeps toggle buttons and checkbox menu items bound to this action showing the same state,
+        // including when the state is set from code rather than by a click.
+        this.putValue(SELECTED_KEY, Boolean.valueOf(aSelected));
     }
 
     public final boolean isSelected2() {
-        // Throws NullPointerException if "selected" was never set, as on an instance built by the
-        // constructor without getInstance.
+        // The constructor seeds "selected", so every instance holds a Boolean here.
         return ((Boolean) this.getValue("selected")).booleanValue();
     }
 
